When the scan-history tests fail, they give almost no hint of the cause. If a row has not been laid out, if the tap starts no screen, or if the list cannot be found, the test stops with a bare NullPointerException. The count and label checks also fail with only the expected and actual values. A maintainer should be able to tell from the failure alone what went wrong: which row was missing and how many items the adapter held, whether anything was started at all, and which expectation about order or filtering broke. All existing checks must keep their full strength.

These tests reach into the history RecyclerView in a few places, and none of them guards against a missing value. The `row` helper calls `findViewHolderForAdapterPosition(position)`, takes `itemView` from the result, looks up a view by id, casts it to TextView and reads its text, all in one expression. After the search filter is applied, the test taps through `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The intent from `getNextStartedActivity()` is dereferenced at once through `opened.getComponent().getClassName()`. Each of these fails with a NullPointerException that names no row, position or expectation.

The cause is structural. `findViewHolderForAdapterPosition` returns null whenever the position has no holder. That happens when the adapter has fewer items than expected, when a posted update has not arrived, or when the row falls outside the measured 320 by 400 area. `getNextStartedActivity` returns null when the click handler starts nothing. `findViewById` inside `layOut`'s callers returns null if the layout lacks the id. The test already forces these conditions to happen deterministically, through `idle()` and an explicit measure and layout. That makes it more important that a failure reports which of them broke.

Take one example. Suppose the search for "555" filtered everything away. Today the count check fails first and prints only expected 1 and actual 0, with no indication that filtering was the step in question. Now suppose the count came out right but the holder was not built. Then `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws. With the new lines, a shared `holder` helper fails with "No row is laid out at position 0; the adapter holds 1 items". That points straight at layout rather than filtering. Or suppose the tap starts nothing. `opened` is null, and today `opened.getComponent()` throws. With the new lines the failure reads "Tapping the row should start an activity".

I route both the label reads and the tap through the one `holder` method. The two places fail in the same way, so they should report the same way. The message includes the adapter's item count, which is the first thing anyone needs in order to tell "not enough rows" from "rows not laid out". I use an explicit `fail` here rather than `assertNotNull`, because the message is built only on the failing path. Inside `row`, the looked-up view gets an `assertTrue` check with `instanceof TextView`. That one check covers both a missing id and a view of the wrong type. Its message names the row position and the resource entry name, from `getResources().getResourceEntryName(id)`, so a failure says "lbl_item_text" instead of a raw integer. The ids all come from R, so the name lookup itself should not throw.

In `layOut` I add an `assertNotNull` on the list before anything else, with a message saying the list was not found in the activity's layout. This helper is also called from the QR-generation history test with `rec_list_qrgen`. That caller still passes a RecyclerView and still gets the same instance back, so nothing changes for it when things work. When the id is missing, it now gets a readable assertion instead of a NullPointerException from `measure`. I considered also asserting that an adapter is attached. I leave that out because I cannot be sure every caller's list has its adapter set by the time it lays out, and a new failure there would tighten behaviour beyond what this work is about.

For the intent, I assert that `opened` is not null and that `opened.getComponent()` is not null, each with a message. Only then does the test compare the class name. Without the second check, an implicit intent would crash on `getClassName()`. After these checks, the existing equality on the class name, `qrType`, `data`, `ScannerID` and `time` stays exactly as it is.

The count and label assertions get messages through the three-argument `assertEquals`. The comparison is the same and only the text printed on failure changes. The two-item count says both scans should be listed. The first row's type, text and time checks say that the later scan should come first, and that the shown text, not the raw data, is displayed. The filtered count says only the matching scan should remain. In the second test, the initial count and the zero-after-search count say what each stage expects. The second message notes that the filter must apply without idling, which matches the comment already there.

No check is dropped or loosened. Every expected value stays the same, and each assertion still compares the same pair of values. The new helper only adds a failure path where the old code would have thrown anyway. The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing static import of `assertEquals`.

To confirm the messages, one could temporarily break the search filter or the click handler and check that the failure text points at the right stage. On the happy path, both tests still pass unchanged. The same holds for the QR-generation test that reuses `layOut`.

@@ -7,6 +7,9 @@
 package com.alvifen.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 
     /** Lets the list lay out its rows, as a frame on screen would. */
     static RecyclerView layOut(RecyclerView list) {
+        // A missing list would otherwise surface as a bare NullPointerException from measure.
+        assertNotNull("The history list was not found in the activity's layout", list);
         // Drains the looper first so that posted adapter updates, such as filter results, arrive
         // before measuring.
         idle();
@@ -38,8 +43,19 @@
         return list;
     }
 
+    /** The holder at the position, failing with the adapter's count when that row was not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row is laid out at position " + position + "; the adapter holds " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder;
+    }
+
     private String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holder(list, position).itemView.findViewById(id);
+        assertTrue("Row " + position + " has no text view " + list.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -53,17 +69,19 @@
 
         // The later scan comes first. Its label is the type's string resource, and its text is the
         // shown-text argument "555", not "tel:555".
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.number), row(list, 0, R.id.lbl_item_type));
-        assertEquals("555", row(list, 0, R.id.lbl_item_text));
-        assertEquals("02/02/2024 11:00", row(list, 0, R.id.lbl_item_time));
-        assertEquals(activity.getString(R.string.URL), row(list, 1, R.id.lbl_item_type));
+        assertEquals("Both stored scans should be listed", 2, list.getAdapter().getItemCount());
+        assertEquals("The later scan should come first", activity.getString(R.string.number), row(list, 0, R.id.lbl_item_type));
+        assertEquals("The row should show the shown text, not the raw data", "555", row(list, 0, R.id.lbl_item_text));
+        assertEquals("The first row should carry the later scan's time", "02/02/2024 11:00", row(list, 0, R.id.lbl_item_time));
+        assertEquals("The earlier scan should come second", activity.getString(R.string.URL), row(list, 1, R.id.lbl_item_type));
 
         ((EditText) activity.findViewById(R.id.etQRScannerSearch)).setText("555");
         layOut(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Only the scan matching the search should remain", 1, list.getAdapter().getItemCount());
+        holder(list, 0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the row should start an activity", opened);
+        assertNotNull("The started intent should name an explicit component", opened.getComponent());
         assertEquals(codeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("PHONE", opened.getStringExtra("qrType"));
         // The opened screen gets the raw data, not the shown text.
@@ -77,10 +95,10 @@
         new DatabaseHelper(app).insertData("01/02/2024 10:00", "FREETEXT", "hello", "hello");
         MainActivity activity = startMain();
         RecyclerView list = openHistory(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The stored scan should be listed before searching", 1, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.etQRScannerSearch)).setText("nothing like it");
         // The count is read with no idle or layout, so the adapter must reflect the filter as soon
         // as the text changes.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("A search without match should empty the list at once, without idling", 0, list.getAdapter().getItemCount());
     }
 }
